The test setup swaps System.err for a buffer while the game boots, but it only puts the real stream back if the boot succeeds. If Main.boot or the server-start post throws, every later test in the run prints into a buffer nobody reads, and the boot's own messages are swallowed too. Standard error should always be restored, and a failed boot's output should still reach the console.

The @BeforeAll method keeps the original System.err in a local, installs a PrintStream over a ByteArrayOutputStream, and then runs Main.boot("Alex") and posts a ServerStartingEvent on NeoForge.EVENT_BUS. Only after both calls return does it call System.setErr(err) and copy the buffer into log. Nothing protects those two calls. If either throws, the method exits with System.err still pointing at the buffer. JUnit then reports the setup failure, but anything the boot printed before it failed stays in the buffer. Any later output in the same JVM, such as other test classes or the runner's own messages, goes into the buffer as well.

The fix is a try/finally around the two calls. The finally block restores the saved stream and still fills log, so a partly finished boot leaves its text where the tests expect it. I also want the failed boot to be diagnosable. So a catch of RuntimeException | Error writes the captured text to the real stream before rethrowing. Catching only unchecked throwables keeps the signature unchanged: the method declares nothing, so nothing checked can reach it anyway. I considered catching Throwable, but that adds nothing here. The catch runs before the finally, so it still has the original stream in hand, and the exception that reaches JUnit is the same object as before.

To check the restore, the saved stream needs to outlive the setup method. I turn the local err into a static field, stderr, next to modBus and log, and a new test asserts assertSame(stderr, System.err). On a successful boot this already holds today. It pins the behaviour so that a later reshuffle of the setup, for example moving the ServerStartingEvent post, cannot quietly leave the buffer installed. The existing tests only read log, modBus and the registries, so they are unaffected. The comment on the swap now also says the stream is put back when the boot throws. The comment about posting inside the capture still holds, because the post stays inside the try, before the restore.

Take two inputs. When boot succeeds, both the present and the new code end with System.err being the original stream, and log contains "HELLO FROM COMMON SETUP" and the other lines. When Main.boot throws an IllegalStateException after printing "HELLO FROM COMMON SETUP", the present code leaves System.err as the buffer, drops that line, and never assigns log. The new code prints "HELLO FROM COMMON SETUP" to the real stream, restores System.err, sets log to the captured text, and rethrows the same IllegalStateException.

PrintStream.print(Object) prints String.valueOf of the buffer, which is its toString, so no extra conversion is needed. No new imports are needed either: PrintStream and ByteArrayOutputStream are already imported.

@@ -37,19 +37,28 @@
             + " slipstream_ostinato3 slipstream_drums slipstream_hum slipstream_bass slipstream_lead").split(" ");
     static IEventBus modBus;
     static String log;
+    // System.err as it was before boot swapped it, kept to check that it is put back.
+    static PrintStream stderr;
 
     @BeforeAll
     static void boot() {
         // The log lines are read from System.err, so it is swapped for a buffer while the game
-        // boots and put back afterwards.
-        PrintStream err = System.err;
+        // boots and put back afterwards, also when the boot throws.
+        stderr = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
-        modBus = Main.boot("Alex");
-        // Posted inside the capture so the server-start message also lands in log.
-        NeoForge.EVENT_BUS.post(new ServerStartingEvent());
-        System.setErr(err);
-        log = captured.toString();
+        try {
+            modBus = Main.boot("Alex");
+            // Posted inside the capture so the server-start message also lands in log.
+            NeoForge.EVENT_BUS.post(new ServerStartingEvent());
+        } catch (RuntimeException | Error e) {
+            // A failed boot would otherwise take its own messages with it into the buffer.
+            stderr.print(captured);
+            throw e;
+        } finally {
+            System.setErr(stderr);
+            log = captured.toString();
+        }
     }
 
     static Identifier id(String path) {
@@ -109,6 +118,12 @@
     }
 
     @Test
+    void putsStandardErrorBack() {
+        // Later tests and the runner must print to the real stream again, not to the buffer.
+        assertSame(stderr, System.err);
+    }
+
+    @Test
     void jukeboxPlaysEachDiscsOwnSoundEventAndRefusesTheBlankDisc() {
         BuiltInRegistries.ITEM.entries().forEach((id, item) -> {
             if (item.properties.jukeboxSong != null) {
